The raw-coordinate distance helpers for touch events look only at the latest sample, while the platform can pack several samples into one move. A finger that swings out and back within one batch therefore seems hardly to have moved, so slop checks and drag tracking can miss real movement. The history replay does report every sample, but in view-local coordinates, which mislead when the view moves with the finger. We want the whole batch available in raw coordinates, along with the farthest distance from a point and the length travelled. Existing helpers must behave exactly as before.

Today rawDistanceTo is a single hypot over rawX and rawY, and rawDistanceToPos forwards to it. Both rawX and rawY describe the newest sample of the event, for the first pointer. A move event, however, can carry older samples that the platform batched since the last delivery. Nothing in the raw distance helpers looks at those, so any answer built on them is an answer about the end of the batch and not about what the finger did during it.

traverseHistory covers the other half. It walks the history oldest first and ends with getX, getY and eventTime for the current sample, so the time order is already right. What it hands out is local to the view, though. For a view dragged under the finger, local coordinates stay nearly constant while the finger crosses the screen, and comparing them across events measures the wrong thing. The two abilities exist separately, raw reads for one sample and full replay in local space, and the gap is their combination.

MotionEvent has no raw getters for historical samples, so the raw values have to be derived. setLocationToOrigin already shows how: it shifts the event by rawX - x and rawY - y. The same difference turns any local sample of that event into a raw one, because an event's samples share one location offset. I give that difference a name as two private properties, rawOffsetX and rawOffsetY, and let setLocationToOrigin read them too. The arguments passed to offsetLocation are the same values as before, and both are computed before the call, so its result does not change.

I considered calling setLocationToOrigin on the event and then replaying it. That would be shorter, but it mutates an event that other code may still read, and a distance query must not have that side effect. Another option is the indexed raw getter of newer platform versions, but it only covers current samples and would need a version check. Building traverseRawHistory on top of traverseHistory keeps a single loop that defines the order, and it leaves traverseHistory itself and its callers alone.

On top of the replay I put two measures. maxRawDistanceTo keeps the largest hypot between any sample and the given point, which is what a slop check needs. rawTravelFrom sums the segments from a starting point through each sample in order, which suits tracking across events when the caller passes the last raw position it saw. Each gets a PosF companion, matching the existing pair of rawDistanceTo and rawDistanceToPos. The old two functions stay as they are, since a caller may well want the newest sample only.

Take a view whose raw offset is (100, 200), a press at raw (100, 200), and one move event with a batched sample at local (30, 40) and a current sample at local (3, 4). rawDistanceTo(100f, 200f) sees only raw (103, 204) and gives 5. The replay yields raw (130, 240) and then (103, 204), so maxRawDistanceTo gives 50. rawTravelFrom gives 50 for the way out plus 45 for the way back, 95 in all. With a slop of, say, 20, the present answer still looks like a tap and the new one does not.

For the moving view, suppose one event has a single sample at local (30, 40) with offset (100, 200), and the view then follows by (30, 40), so the next event also reports local (30, 40), now with offset (130, 240). traverseHistory hands out the same point twice. The raw replay gives (130, 240) and (160, 280), a step of 50, which is the real movement of the finger.

There are limits to record. The offset is exact only while the view is translated; under scaling or rotation a single difference cannot map every sample, and the comment on the properties says so. Adding the offset back to x can also differ from rawX by float rounding, so comparisons should allow a tolerance. An event without history reduces to its current sample, where the farthest distance and the travel both match rawDistanceTo for the first pointer. A bad pointerIndex still fails inside the platform getters, as it does for traverseHistory.

A test should pin the first example with a batched event shifted by offsetLocation: 5, 50 and 95 within a small tolerance, and the replay order with the current sample last. It should also check that x and y are untouched after the three new calls, that an event with no history gives equal distances from old and new helpers, and that setLocationToOrigin still makes x and y match the raw values. A second pointer deserves one case too, since it relies on the offset taken from the first.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android touch events: raw-coordinate distance and position reads, action
- * checks, gesture duration, and replay of batched historical samples before the current one.
+ * checks, gesture duration, and replay of batched historical samples before the current one, in
+ * local or raw coordinates, with raw distances measured over the whole batch.
  */
 package com.pritetro.ankoba.ext
 
@@ -13,10 +14,39 @@
 import com.pritetro.ankoba.geometry.floatvector.MutableVector2F
 import com.pritetro.ankoba.floatvector.implementations.PosF
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.withSign
 
 fun MotionEvent.rawDistanceTo(otherX: Float, otherY: Float): Float = hypot(rawX - otherX, rawY - otherY)
 fun MotionEvent.rawDistanceToPos(posF: PosF): Float = rawDistanceTo(posF.x, posF.y)
+
+/**
+ * Farthest raw distance from the given point over every sample of the event, batched ones included.
+ */
+fun MotionEvent.maxRawDistanceTo(otherX: Float, otherY: Float, pointerIndex: Int = 0): Float {
+    var farthest = 0f
+    traverseRawHistory(pointerIndex) { x, y, _ ->
+        farthest = max(farthest, hypot(x - otherX, y - otherY))
+    }
+    return farthest
+}
+fun MotionEvent.maxRawDistanceToPos(posF: PosF, pointerIndex: Int = 0): Float =
+    maxRawDistanceTo(posF.x, posF.y, pointerIndex)
+
+/** Length of the raw path that starts at the given point and runs through every sample in order. */
+fun MotionEvent.rawTravelFrom(otherX: Float, otherY: Float, pointerIndex: Int = 0): Float {
+    var travel = 0f
+    var lastX = otherX
+    var lastY = otherY
+    traverseRawHistory(pointerIndex) { x, y, _ ->
+        travel += hypot(x - lastX, y - lastY)
+        lastX = x
+        lastY = y
+    }
+    return travel
+}
+fun MotionEvent.rawTravelFromPos(posF: PosF, pointerIndex: Int = 0): Float =
+    rawTravelFrom(posF.x, posF.y, pointerIndex)
 
 /** Raw location as a [PosF]; both raw coordinates must carry a positive sign. */
 fun MotionEvent.toRawPosF(): PosF {
@@ -61,7 +91,14 @@
 /**
  * Offsets local coordinates by raw minus local, so getX and getY then match rawX and rawY.
  */
-fun MotionEvent.setLocationToOrigin() = offsetLocation(rawX - x, rawY - y)
+fun MotionEvent.setLocationToOrigin() = offsetLocation(rawOffsetX, rawOffsetY)
+
+/*
+ * Raw minus local. One offset serves every pointer and sample of an event as long as the view is
+ * only translated, not scaled or rotated.
+ */
+private val MotionEvent.rawOffsetX: Float get() = rawX - x
+private val MotionEvent.rawOffsetY: Float get() = rawY - y
 
 fun MotionEvent.traverseHistory(pointerIndex: Int = 0, action: (x: Float, y: Float, eventTime: Long)->Unit) {
     // History runs oldest first, with the current sample reported last, giving the path in time
@@ -75,3 +112,15 @@
     }
     action(getX(pointerIndex), getY(pointerIndex), eventTime)
 }
+
+/**
+ * Same samples and order as [traverseHistory], but in raw coordinates, which stay comparable
+ * between events when the view itself moves with the finger. The event is not modified.
+ */
+fun MotionEvent.traverseRawHistory(pointerIndex: Int = 0, action: (x: Float, y: Float, eventTime: Long)->Unit) {
+    val offsetX = rawOffsetX
+    val offsetY = rawOffsetY
+    traverseHistory(pointerIndex) { x, y, time ->
+        action(x + offsetX, y + offsetY, time)
+    }
+}
